A database export currently builds the whole XML document as one string in memory, then copies it twice more before writing it out. A large call history can exhaust memory on a phone. The final write also truncates the existing export file before the new text is in place. If the write fails partway, for example on a full card, the previous export with the same name is lost and a broken file is left instead. The export should stream to storage as it goes, and it should only replace an earlier export once the new document is complete.

Today export creates an XmlBuilder that wraps a single StringBuilder. Every table, row and column is appended to it while the cursor over sqlite_master is walked. The settings are serialized into a StringWriter and appended too. Then end() closes the database element and returns sb.toString(). writeToFile receives that String, calls data.getBytes() and wraps the array in a ByteBuffer for a FileChannel. For a moment the document therefore exists three times: as the builder's character buffer, as the String copy, and as the encoded byte array. Each of these is as large as every row of every exported table put together. On a phone with a limited heap, a big database can fail at the toString or getBytes step. By then all the work of reading the tables is already done.

The second weakness is in how the file is replaced. writeToFile calls createNewFile, which does nothing when the file already exists. It then opens a FileOutputStream on that same file, and the stream truncates it. From that instant the previous export is gone. If out.write throws, because external storage fills up or is unmounted mid-write, the user is left with a truncated XML file under the old name and no good copy at all. The comment in export promises that a failure stops the export "before writeToFile runs and nothing is written". That covers failures while reading tables. It does not cover failures during the write itself.

I want to fix both problems with one restructuring: stream the document straight to a temporary file next to the target, and rename it over the target only once it is complete. Streaming removes the three whole-document copies. The builder writes through a BufferedWriter, so at any time only the buffer and the current column's value are held. The rename keeps the old export intact until a complete replacement exists.

An alternative the code suggests is to keep the StringBuilder and only make writeToFile safer by writing to a temp name first. That fixes the data-loss half and leaves the memory half exactly as it is. Another option is to write directly to the final file while streaming. That would make the truncation problem worse, because a failing table query would now leave a half-written file where the current code leaves the old one untouched. Doing both together is the only option that improves on today in every failure case.

XmlBuilder becomes a thin wrapper around a Writer that it receives in its constructor. Each method keeps the exact text it produces today, including the unescaped name attribute in start and openTable and the escape calls in addColumn. The output is therefore the same document character for character. Since writing can now fail, the methods declare IOException. end() no longer returns the text. It writes the closing tag and flushes. The class is a non-static inner class used only inside export and exportTable, so changing its constructor and the return type of end affects nobody outside. The only outside user constructs DataXmlExporter with a database and calls export, and both stay as they are.

The writer is an OutputStreamWriter with "UTF-8" named explicitly. Today getBytes relies on the platform default charset. The existing comment notes that this happens to be UTF-8 on Android and matches the declaration written by start. Naming the charset makes the match hold by construction, and the bytes on Android stay the same as today.

writeToFile splits into two parts. The folder choice, external storage when mounted and otherwise the app's files directory, stays as it is but now only returns the folder. It runs at the start of export because the temp file has to live there. A new helper moves the finished temp file to its final name. On Android, File.renameTo maps to rename(2), which replaces an existing target within one file system. In case it refuses, the helper deletes the old file and tries once more. If that also fails it throws an IOException and leaves the temp file in place, so the freshly exported data is not thrown away too.

export itself becomes a try/finally around the whole write. It opens the writer on exportFileNamePrefix + ".xml.tmp", runs the sqlite_master walk as before (including its catch that wraps any failure as "exporting database ... failed"), appends the settings text and calls end. It then closes the writer and sets a completion flag. If anything throws before the flag is set, the finally block closes the writer, swallowing and logging a second failure so that it does not mask the first, and deletes the temp file. The rename runs only after the try has completed normally, so an exception never reaches it.

Take the prefix "backup" with an existing confcaller/backup.xml from yesterday, and suppose the third table's query throws. Today the exception escapes before writeToFile, so backup.xml survives, which is fine. With the new lines, backup.xml.tmp holds the first two tables, is closed and deleted, and backup.xml is untouched, which is equally fine. Now suppose instead that storage fills while the bytes are being written. Today backup.xml is already truncated and ends somewhere inside a row. With the new lines the failure surfaces from a write or from the final close, and backup.xml.tmp is deleted. backup.xml still holds yesterday's complete export.

For a successful run the result is the same file as today: the declaration, the database element, one table element per exported entry, the settings text and the closing tag, all under confcaller/backup.xml. The only observable differences are that backup.xml.tmp exists briefly during the export, and that the confcaller folder is created even when the export later fails. The second is harmless because the folder was going to be created on the next successful run anyway.

exportTable barely changes. Its openTable, openRow, addColumn and closeRow calls now throw IOException. Inside the try these are caught by the existing catch (Exception) and wrapped as "exporting table ... failed", which is the same path a failed query takes. closeTable still runs in finally, which the method's throws clause already allows. If closeTable itself fails after an earlier failure, it replaces the original exception. That loses the cause, but the export still fails and the temp file is discarded. I note this in the method's comment instead of adding nested handling around a single tag.

Some comments become false and need mending: the file header, which describes writeToFile storing the finished text; the field comment on xmlBuilder; the XmlBuilder class comment about one StringBuilder; end's comment about returning the text; and the remark in the sqlite_master loop that the export stops before writeToFile runs. The comment giving the prefix example moves to where the file names are now built. The imports change from ByteBuffer and FileChannel to BufferedWriter, OutputStreamWriter and Writer. StringWriter stays for the settings serializer.

A test should pin down four things. First, a successful export of a small database produces byte-identical output to the current implementation, including a column value containing "&" and "<" and one containing a non-ASCII character. Second, a table that throws on select leaves a pre-existing export file byte-identical and leaves no .tmp file behind. Third, exporting twice with the same prefix leaves only the second document. Fourth, for memory, exporting a table with many large text rows should succeed where building the full string would have needed several times the document size.

@@ -1,10 +1,11 @@
 /*
- * Writes SQLite database entries and the app settings into one XML file. export creates a fresh
- * XmlBuilder, opens the database element and walks sqlite_master, calling exportTable for each
- * entry not filtered out; exportTable appends table, row and col elements to that same builder.
- * The settings are then serialized by CSettingsManager into a separate string, which is appended
- * before the database element is closed. writeToFile stores the finished text in a confcaller
- * folder, on external storage when it is mounted and otherwise in the app's files directory.
+ * Writes SQLite database entries and the app settings into one XML file. export opens a temporary
+ * file in a confcaller folder, on external storage when it is mounted and otherwise in the app's
+ * files directory, and creates a fresh XmlBuilder that writes straight into it. It opens the
+ * database element and walks sqlite_master, calling exportTable for each entry not filtered out;
+ * exportTable writes table, row and col elements through that same builder. The settings are then
+ * serialized by CSettingsManager into a separate string, which is written before the database
+ * element is closed. Only a complete document is renamed to the final file name.
  */
 package com.mitaria.conferencecaller;
 
@@ -15,12 +16,13 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.Writer;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -28,8 +30,8 @@
 
     private SQLiteDatabase db;
     /**
-     * Replaced on every export call, so one export's text never carries into the next; exportTable
-     * appends to whatever builder export last created.
+     * Replaced on every export call together with the file it writes to, so one export's text never
+     * carries into the next; exportTable writes through whatever builder export last created.
      */
     private XmlBuilder xmlBuilder;
 
@@ -40,7 +42,10 @@
 
     /**
      * closeTable runs in finally, so each openTable gets its closing tag even when the query
-     * throws. A failure is passed on, so no export reports success with a table missing.
+     * throws. A failure is passed on, so no export reports success with a table missing. The
+     * builder calls write to the export file and can fail themselves; such a failure is passed on
+     * the same way, and if closeTable fails after an earlier failure its exception replaces the
+     * first one. Either way the export is abandoned.
      */
     private void exportTable(String tableName) throws IOException {
 
@@ -76,7 +81,7 @@
         }
     }
 
-    private void writeToFile(Context ctx, String data, String fileName) throws IOException {
+    private File exportFolder(Context ctx) {
 
         File folder = null;
 
@@ -94,120 +99,156 @@
             }
         }
 
-        File dbFile = new File(folder, fileName);
-        // createNewFile does nothing if the file exists, and the FileOutputStream below truncates
-        // it, so a previous export with the same name is overwritten.
-        dbFile.createNewFile();
-
-        FileChannel out = null;
-        // getBytes uses the platform default charset, which on Android is UTF-8 and so matches the
-        // encoding declared by start.
-        ByteBuffer buff = ByteBuffer.wrap(data.getBytes());
+        return folder;
+    }
+
+    /**
+     * Moves a completed export to its final name. A previous export with the same name is
+     * replaced; if the rename cannot replace it directly, the old file is deleted first. Should the
+     * second rename fail as well, the temporary file is kept so the new export is not lost.
+     */
+    private void commitFile(File tmpFile, File dbFile) throws IOException {
+        if (tmpFile.renameTo(dbFile))
+            return;
+        dbFile.delete();
+        if (!tmpFile.renameTo(dbFile)) {
+            throw new IOException("could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+        }
+    }
+
+    public void export(Context ctx, String name, String exportFileNamePrefix) throws IOException {
+
+        Log.i("ConferenceCaller", "exporting database - " + name + " exportFileNamePrefix=" + exportFileNamePrefix);
+
+        // For example, the prefix "backup" gives confcaller/backup.xml. The document is streamed
+        // into confcaller/backup.xml.tmp and only renamed to the final name once it is complete,
+        // so a failed export leaves a previous export with the same name as it was.
+        File folder = exportFolder(ctx);
+        File dbFile = new File(folder, exportFileNamePrefix + ".xml");
+        File tmpFile = new File(folder, exportFileNamePrefix + ".xml.tmp");
+
+        // The writer encodes as UTF-8, the encoding declared by start, and the buffer keeps the
+        // many small writes of the builder from reaching the file one by one.
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));
+        boolean complete = false;
         try {
-            out = new FileOutputStream(dbFile).getChannel();
-            out.write(buff);
+            xmlBuilder = new XmlBuilder(out);
+            xmlBuilder.start(name);
+
+            Cursor cur = null;
+            try {
+                // sqlite_master lists tables as well as indexes, views and triggers, and every name
+                // not filtered below is queried with select *.
+                cur = db.rawQuery("select * from sqlite_master", new String[0]);
+                Log.d("ConferenceCaller", "select * from sqlite_master, cur size " + cur.getCount());
+                if (cur.moveToFirst()) {
+                    do {
+                        String tableName = cur.getString(cur.getColumnIndex("name"));
+                        Log.d("ConferenceCaller", "table name " + tableName);
+                        // skip the metadata tables and the uidx entries
+                        if (!tableName.equals("android_metadata")
+                                && !tableName.equals("sqlite_sequence") &&
+                                !tableName.startsWith("uidx")) {
+                            // A failure here is rethrown below as an IOException, so the export
+                            // stops and the temporary file is discarded.
+                            exportTable(tableName);
+                        }
+                    } while (cur.moveToNext());
+                }
+            } catch (Exception e) {
+                throw new IOException("exporting database " + name + " failed", e);
+            } finally {
+                if (cur != null)
+                    cur.close();
+            }
+
+            // The settings use their own serializer writing into a StringWriter. Its text is
+            // written unescaped by addXML, after the last table and before the closing database
+            // tag.
+            XmlSerializer serializer = Xml.newSerializer();
+            StringWriter writer = new StringWriter();
+
+            serializer.setOutput(writer);
+
+            CSettingsManager sm;
+            sm = new CSettingsManager();
+            sm.XMLSettingsExport(ctx, serializer);
+
+            serializer.endDocument();
+
+            xmlBuilder.addXML(writer.toString());
+            xmlBuilder.end();
+            out.close();
+            complete = true;
         } finally {
-            if (out != null)
-                out.close();
-        }
-    }
-
-    public void export(Context ctx, String name, String exportFileNamePrefix) throws IOException {
-
-        Log.i("ConferenceCaller", "exporting database - " + name + " exportFileNamePrefix=" + exportFileNamePrefix);
-
-        Cursor cur = null;
-        xmlBuilder = new XmlBuilder();
-        xmlBuilder.start(name);
-        try {
-            // sqlite_master lists tables as well as indexes, views and triggers, and every name
-            // not filtered below is queried with select *.
-            cur = db.rawQuery("select * from sqlite_master", new String[0]);
-            Log.d("ConferenceCaller", "select * from sqlite_master, cur size " + cur.getCount());
-            if (cur.moveToFirst()) {
-                do {
-                    String tableName = cur.getString(cur.getColumnIndex("name"));
-                    Log.d("ConferenceCaller", "table name " + tableName);
-                    // skip the metadata tables and the uidx entries
-                    if (!tableName.equals("android_metadata")
-                            && !tableName.equals("sqlite_sequence") &&
-                            !tableName.startsWith("uidx")) {
-                        // A failure here is rethrown below as an IOException, so the export stops
-                        // before writeToFile runs and nothing is written.
-                        exportTable(tableName);
-                    }
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            throw new IOException("exporting database " + name + " failed", e);
-        } finally {
-            if (cur != null)
-                cur.close();
-        }
-
-        // The settings use their own serializer writing into a StringWriter. Its text is appended
-        // unescaped by addXML, after the last table and before the closing database tag.
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-
-        serializer.setOutput(writer);
-
-        CSettingsManager sm;
-        sm = new CSettingsManager();
-        sm.XMLSettingsExport(ctx, serializer);
-
-        serializer.endDocument();
-
-        xmlBuilder.addXML(writer.toString());
-        // For example, the prefix "backup" gives confcaller/backup.xml.
-        writeToFile(ctx, xmlBuilder.end(), exportFileNamePrefix + ".xml");
+            if (!complete) {
+                // Closing may fail again after the first failure; that one is only logged so the
+                // original exception is the one passed on.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w("ConferenceCaller", "closing " + tmpFile.getPath() + " failed", e);
+                }
+                tmpFile.delete();
+            }
+        }
+
+        commitFile(tmpFile, dbFile);
         Log.i("ConferenceCaller", "exporting database complete");
     }
 
     /**
-     * Builds the whole document as text in one StringBuilder. Nothing checks nesting, so callers
-     * must pair each open call with its close call in order.
+     * Writes the document as text straight to the Writer it is given, so the whole document is
+     * never held in memory. Nothing checks nesting, so callers must pair each open call with its
+     * close call in order.
      */
     class XmlBuilder {
-        private final StringBuilder sb = new StringBuilder();
-
-        public XmlBuilder() {
-        }
-
-        ;
-
-        void start(String dbName) {
-
-            sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            sb.append("<database name='").append(dbName).append("'>");
-        }
-
-        void openTable(String tableName) {
-            sb.append("<table name='").append(tableName).append("'>");
-        }
-
-        ;
-
-        void closeTable() {
-            sb.append("</table>");
-        }
-
-        ;
-
-        void openRow() {
-            sb.append("<row>");
-        }
-
-        ;
-
-        void closeRow() {
-            sb.append("</row>");
-        }
-
-        ;
-
-        void addColumn(String name, String val) {
-            sb.append("<col name='").append(escape(name)).append("'>").append(escape(val)).append("</col>");
+        private final Writer out;
+
+        public XmlBuilder(Writer out) {
+            this.out = out;
+        }
+
+        ;
+
+        void start(String dbName) throws IOException {
+
+            out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+            out.write("<database name='" + dbName + "'>");
+        }
+
+        void openTable(String tableName) throws IOException {
+            out.write("<table name='" + tableName + "'>");
+        }
+
+        ;
+
+        void closeTable() throws IOException {
+            out.write("</table>");
+        }
+
+        ;
+
+        void openRow() throws IOException {
+            out.write("<row>");
+        }
+
+        ;
+
+        void closeRow() throws IOException {
+            out.write("</row>");
+        }
+
+        ;
+
+        // The parts are written one after another, so a long value is not copied into a larger
+        // string first.
+        void addColumn(String name, String val) throws IOException {
+            out.write("<col name='");
+            out.write(escape(name));
+            out.write("'>");
+            out.write(escape(val));
+            out.write("</col>");
         }
 
         ;
@@ -225,16 +266,17 @@
                     .replace("\"", "&quot;");
         }
 
-        void addXML(String xml) {
-            sb.append(xml);
+        void addXML(String xml) throws IOException {
+            out.write(xml);
         }
 
         /**
-         * Closes the root element opened by start and returns the complete document text.
+         * Closes the root element opened by start and flushes everything written so far to the
+         * underlying Writer.
          */
-        String end() {
-            sb.append("</database>");
-            return sb.toString();
+        void end() throws IOException {
+            out.write("</database>");
+            out.flush();
         }
 
         ;
